When several image header parsers are registered, one that fails with an IOException decides the outcome for all of them. The orientation or type lookup ends there, even if a parser later in the list would have recognised the image. A failing parser should only lose its own turn, for file descriptors, streams and byte buffers alike, and the remaining parsers should still be asked. If none of them gives an answer, the caller should still get the first failure instead of an "unknown" result. A source that cannot be returned to its start must still end the lookup at once.

Both shared loops, runOrientationParsers and runImageTypeParsers, call the callback for one parser at a time and look only at the returned value. A value of -1 or ImageType.UNKNOWN moves them to the next parser, and anything else is returned. Neither loop has a catch, so an IOException raised during an attempt leaves the loop and goes straight to the caller. The comment beside markedStream.reset() even says so: the exception still ends the loop.

That makes the outcome depend on list order in a way that does not help anyone. A parser that meets bytes it cannot handle may say so by returning -1, or it may throw, and the two are treated very differently. In the first case the rest of the list gets its turn. In the second, a parser that knows the format perfectly well is never asked, simply because it stands further down.

Take a list [A, B] where A throws an IOException and B would return 90. Under the present loop, the call for index 0 throws, the source is rewound by the callback's finally, and the caller gets A's exception. What I want is that A's exception is held, B is called on the rewound source, and the result is 90. If the order is [B, A], both versions return 90 and A is never called.

The obvious small fix is a catch around the callback call in each loop, and that alone is wrong. Today each callback both parses and rewinds, with the rewind sitting in its finally block. An IOException coming out of the callback could therefore be the parser's, or it could come from markedStream.reset(). The loop cannot tell them apart. If it swallowed a failed reset, the next parser would start somewhere in the middle of the data and might report a wrong type or orientation, which is worse than an exception.

So the two jobs have to be separated. I give both callback interfaces a common parent with a single rewindSource method, leave the parse methods to do only the parsing, and let the loops drive the rewind. The catch then covers the parse call, while the rewind runs in the finally of the same statement, outside that catch. An IOException from rewindSource leaves the loop immediately, as a failed reset does now.

I consider catching inside each of the six callbacks and returning -1 or UNKNOWN there. It needs less restructuring, but it loses the exception, so a stream that breaks while being read would look like an image nobody recognises. It would also repeat the same policy six times. Holding the failure in the loop keeps the rule in two places, next to the check for a missing answer.

What to do when nobody answers matters as much as carrying on. I keep the first IOException and throw it after the last parser. With [A, B] where A throws and B returns -1, the caller gets A's exception today, and gets the very same exception object afterwards. The only difference is that B has been consulted in between. Returning -1 in that case would quietly change the result for a source that really is unreadable.

If several parsers throw, I keep only the first. That is the exception the present code would have delivered, so whatever error handling sits above keeps seeing the same one. Attaching the later ones as suppressed exceptions is possible, but it adds detail the task does not ask for, and I am not sure every platform level this runs on offers that method. Leaving them out is the simpler choice.

The order of events inside one attempt stays as it is. The parse runs, then the source is rewound, and only then does the loop look at the result. That holds for a successful parser too: a definite answer is returned with the source already back at its start, and if the rewind fails, the answer is discarded and the rewind's exception goes out. A rewind failure that follows a parser failure still replaces it, just as a throwing finally does at present.

Unchecked exceptions are outside the request. The new catch names IOException only, so a RuntimeException from a parser still ends the lookup, and the finally still rewinds the source on the way out. I think that is right, since an unchecked exception points to a programming mistake more than to an image the parser cannot read, and hiding it behind another parser's answer would make it hard to find.

The descriptor overloads need a little care. There the buffered stream is released in the callback's finally, and the rewind follows it. I leave the release where it is and move only the trailing rewindAndGet call into rewindSource, so the buffer still goes back to the pool before the descriptor is rewound. The existing comment speaks of rewinding again, so there is probably also a rewind before the parse; if that one throws, it counts as a failed attempt, and the call in rewindSource then either ends the run or gives the next parser a usable descriptor.

For the marked streams and the byte buffers, the try and finally inside the callbacks disappear altogether, because nothing is left for them to protect. The parse method becomes a plain return, and rewindSource holds the reset or the ByteBufferUtil.rewind call. The null checks that give -1 or UNKNOWN for a missing buffer are untouched, and an empty list still returns -1 or UNKNOWN, since no attempt is made and no failure is held.

Several comments become false and have to move with the code. The file header says the callback itself rewinds after every attempt and says nothing of failures. The note about the exception ending the loop has to go. The description of runImageTypeParsers promises UNKNOWN for results that are all UNKNOWN, which stays true, but it should also say what a thrown IOException does.

Tests should pin down the mixed lists for both lookups and all three kinds of source. A throwing parser followed by one with an answer gives that answer, and the second parser reads the same first bytes as the first did. A throwing parser followed by one without an answer gives the first exception, also when the second throws its own. The most important case is a stream whose reset throws: the exception must come out and the second parser must never be called.

@@ -2,9 +2,11 @@
  * Runs a list of ImageHeaderParser instances over one image source to find its orientation or
  * ImageType, stopping at the first parser that gives a definite answer. Each public overload
  * adapts one kind of source (a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) into
- * a callback that returns the source to its starting point after every attempt, so each parser
- * sees the same bytes. The shared loops runOrientationParsers and runImageTypeParsers treat -1 and
- * ImageType.UNKNOWN as no answer and move on to the next parser.
+ * a callback that parses and can return the source to its starting point. The shared loops
+ * runOrientationParsers and runImageTypeParsers rewind after every attempt, so each parser sees
+ * the same bytes. They treat -1 and ImageType.UNKNOWN as no answer and move on to the next parser.
+ * A parser that throws an IOException also gives no answer, but the first such exception is kept
+ * and thrown if no other parser answers. A source that fails to rewind ends the run at once.
  */
 package com.bumptech.glide.load;
 
@@ -23,11 +25,20 @@
 
 public final class ImageHeaderParserUtils {
 
-    private interface ImageTypeParserCallback {
+    /**
+     * Returns the source to its starting point after a parse attempt. This is kept apart from the
+     * parse call so that the loops can tell a source that cannot be replayed, which ends the run,
+     * from a parser that fails, which only loses its own turn.
+     */
+    private interface SourceRewinder {
+        void rewindSource() throws IOException;
+    }
+
+    private interface ImageTypeParserCallback extends SourceRewinder {
         ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
-    private interface OrientationParserCallback {
+    private interface OrientationParserCallback extends SourceRewinder {
         int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
@@ -49,11 +60,14 @@
                         // pooled array would not be returned.
                         bufferedStream.release();
                     }
-                    // Rewinding again after the parser leaves the descriptor at offset zero for
-                    // the next parser, or for the caller once the loop ends, even if this parse
-                    // threw.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewindSource() throws IOException {
+                // Rewinding again after the parser leaves the descriptor at offset zero for the
+                // next parser, or for the caller once the loop ends, even if the parse threw.
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
@@ -75,13 +89,14 @@
         return runOrientationParsers(list, new OrientationParserCallback() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    // Resetting in finally returns to the mark even when getOrientation throws,
-                    // though the exception still ends the loop.
-                    markedStream.reset();
-                }
+                return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
+            }
+
+            @Override
+            public void rewindSource() throws IOException {
+                // Returns to the mark. If that fails, the next parser would start in the middle
+                // of the data, so the exception has to end the loop.
+                markedStream.reset();
             }
         });
     }
@@ -90,26 +105,43 @@
         return byteBuffer == null ? -1 : runOrientationParsers(list, new OrientationParserCallback() {
             @Override
             public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
-                } finally {
-                    // Puts the buffer position back to zero, since each parser advances it while
-                    // reading.
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+            }
+
+            @Override
+            public void rewindSource() throws IOException {
+                // Puts the buffer position back to zero, since each parser advances it while
+                // reading.
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
 
     private static int runOrientationParsers(List<ImageHeaderParser> list, OrientationParserCallback orientationParserCallback) throws IOException {
         // Parsers are tried in list order. With a list [A, B] where A returns -1 and B returns 90,
-        // the result is 90 and no later parser is called. An empty list returns -1 at once.
+        // the result is 90 and no later parser is called. The result is also 90 if A throws an
+        // IOException, but if B then returns -1, A's exception is thrown. An empty list returns -1
+        // at once.
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = orientationParserCallback.parseOrientation(list.get(i));
+            int orientation = -1;
+            try {
+                orientation = orientationParserCallback.parseOrientation(list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // Not covered by the catch above: a failed rewind leaves the loop.
+                orientationParserCallback.rewindSource();
+            }
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -128,8 +160,12 @@
                     if (bufferedStream != null) {
                         bufferedStream.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewindSource() throws IOException {
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
@@ -147,11 +183,12 @@
         return runImageTypeParsers(list, new ImageTypeParserCallback() {
             @Override
             public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                return imageHeaderParser.getType(markedStream);
+            }
+
+            @Override
+            public void rewindSource() throws IOException {
+                markedStream.reset();
             }
         });
     }
@@ -164,27 +201,42 @@
         return byteBuffer == null ? ImageType.UNKNOWN : runImageTypeParsers(list, new ImageTypeParserCallback() {
             @Override
             public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return imageHeaderParser.getType(byteBuffer);
+            }
+
+            @Override
+            public void rewindSource() throws IOException {
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
 
     /**
      * Mirrors runOrientationParsers with UNKNOWN in place of -1: the first other ImageType wins,
-     * and an empty list or all-UNKNOWN results give UNKNOWN.
+     * and an empty list or all-UNKNOWN results give UNKNOWN. If no parser answers and at least one
+     * threw an IOException, the first of those exceptions is thrown.
      */
     private static ImageType runImageTypeParsers(List<ImageHeaderParser> list, ImageTypeParserCallback imageTypeParserCallback) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageType imageTypeParse = imageTypeParserCallback.parse(list.get(i));
+            ImageType imageTypeParse = ImageType.UNKNOWN;
+            try {
+                imageTypeParse = imageTypeParserCallback.parse(list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                imageTypeParserCallback.rewindSource();
+            }
             if (imageTypeParse != ImageType.UNKNOWN) {
                 return imageTypeParse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageType.UNKNOWN;
     }
 }
